A booking holds its course-hour time only as two full timestamps, down to the second, so a screen that wants to show the slot has to cut those strings up itself. Cutting just the clock time out of the end loses its date, so a course hour that runs past midnight reads as if it ended before it began.

Let each booking, whether built from an order or a ticket, offer its slot as one ready-to-show line in minutes. Repeat the date for the end only when the day differs. With no end time, give the start alone; with no start time, give nothing. Existing times and strings stay as they are.

Both constructors end with the same work. They take `specification`, split it on "--", parse each half with an ISO pattern and fill four fields: `startTime` and `endTime` as epoch millis, `courseHourStartTime` and `courseHourEndTime` as text in the form "yyyy-MM-dd HH:mm:ss". Nothing in that step produces a value that describes the slot as a whole, so whoever displays it has to assemble one.

I know that the booking list adapter does exactly this. It shows a time only when both strings are non-empty, and it takes characters 11 to 16 of `courseHourEndTime` for the end. That is the hour and minute with the date dropped, which is fine for a lesson within one day and misleading for one that crosses midnight.

Take a specification of "2024-05-01T19:00:00+0800--2024-05-01T19:45:00+0800" on a device set to +0800. Today `startTime` becomes 1714561200000 and the two strings become "2024-05-01 19:00:00" and "2024-05-01 19:45:00". After the change these values are the same, and the new field `courseHourPeriod` holds "2024-05-01 19:00 - 19:45".

Now take "2024-05-01T23:30:00+0800--2024-05-02T00:15:00+0800" on the same device. The strings today are "2024-05-01 23:30:00" and "2024-05-02 00:15:00", and slicing the end as the adapter does leaves "00:15" with no hint of the next day. The new line reads "2024-05-01 23:30 - 2024-05-02 00:15", so the end carries its own date exactly when it needs one.

The day comparison has to happen in the zone the user reads, not in the zone written in the specification. Both existing display strings use the device's default zone, so I format both instants with a day pattern in that same default zone and compare the results. On a device set to UTC, the second example becomes 15:30 to 16:15 on one day, and the line correctly shortens to "2024-05-01 15:30 - 16:15". Comparing the first ten characters of the raw specification halves would get that wrong.

I could build the line by cutting up `courseHourStartTime` and `courseHourEndTime`, as the adapter does. I prefer to format from the millis, because fixed offsets tie the result to the exact shape of another display pattern, and anyone who later adjusts that pattern would silently break the slot line. Three short patterns state the intent directly, and the cost of creating them once per booking is small next to the parsing that already happens there.

The other decision is where to put this. Adding the formatting to each constructor would mean a third result maintained in two identical copies of the parsing block. An order-built and a ticket-built booking must describe the same slot in the same words, so I move the parsing into one private method, `parseSpecification`, which both constructors call where the block stands now, and let it finish by setting the slot line. The method reads the `specification` field, which both constructors have already assigned by then.

Moving the parsing must not alter its outcome. An empty specification, one without "--", or one that splits into anything other than two parts still leaves both times at -1 and both strings null; only the nesting turns into early returns. Each half keeps its own try, its own `ParseException` handler and the same call that prints the trace, so one bad half still does not spoil the other. The comments on the independent halves and on the device time zone move along with the code they explain.

Those independent halves decide the partial cases. If the end is unparseable, `startTime` is valid and `endTime` stays -1, and feeding that -1 to a formatter would print a moment around the start of 1970. So `buildPeriod` tests whether the display strings are null rather than trusting the millis: no start string means null, and a start without an end means just the start, for instance "2024-05-01 19:00". An end alone is not worth showing as a slot, hence null there. One special case follows from `split`: a specification that ends in "--" gives only one part, so it counts as malformed exactly as it does today and yields no line at all.

I do not try to repair a specification whose end lies before its start. Both fields currently take such data as given, and the new line simply reports the same two instants. Rejecting it would be a validation rule that the existing times do not apply, and the line would then disagree with the fields beside it.

For callers, the only visible addition is one more public field, in keeping with how this class already exposes its data. It is null whenever there is nothing to show, like the strings beside it. The adapter continues to compile and display as before, since the two strings keep their format; switching it over to the new field is a separate step in its own file. The comment at the top of the class lists what the specification is turned into, so it needs to mention the one-line slot too.

A test should fix the default time zone first, because every expected text depends on it. It should then pin the same-day and the past-midnight examples, and build each from both an order and a ticket, expecting equal lines. The past-midnight case should run again under UTC to prove that the comparison follows the device zone. Further cases are an unparseable end, an unparseable start, an empty specification and one with a trailing separator. Each should also assert the four existing fields, since that is what guards the move into the shared method. `TextUtils` is a platform class, so such a test probably needs a device or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one course-hour booking, built either from an Order or from a Ticket. Each constructor
  * copies that source's fields into public fields and parses the specification's "start--end" pair
- * into epoch millis and display strings. MyCoursehourBookingList creates these objects and then
- * enriches them through the protected setters, which fill coursehourId, courseName and
- * deactivatetime. getCoursehour and cancelBooking work on thread pools and report through the
+ * into epoch millis, display strings and a one-line period. MyCoursehourBookingList creates these
+ * objects and then enriches them through the protected setters, which fill coursehourId, courseName
+ * and deactivatetime. getCoursehour and cancelBooking work on thread pools and report through the
  * given Handler. Only Order-built entries can be cancelled; a successful cancel reloads the order
  * and drops the ticket and booking data.
  */
@@ -59,6 +59,12 @@
 	public long startTime = -1;
 	public String courseHourEndTime = null;
 	public long endTime = -1;
+	/**
+	 * The booked slot as one line for display, e.g. "2024-05-01 19:00 - 19:45". The end repeats the
+	 * date only when it falls on another day; without an end time this is the start alone, and
+	 * without a start time it is null.
+	 */
+	public String courseHourPeriod = null;
 	public String deactivatetime = null;
 	
 	public MyCoursehourBooking(UnionGlobalData unionGlobalData, Order order) {
@@ -74,29 +80,7 @@
 		status = mOrder.status;
 		exe_price = mOrder.exe_price;
 		pay_method = mOrder.pay_method;
-		// Each half is parsed in its own try, so an unparseable end time still leaves a valid
-		// start time, and vice versa; any split into other than two parts leaves both at -1.
-		if (!TextUtils.isEmpty(specification) && specification.contains("--")) {
-			String[] times = specification.split("--");
-			if (times.length == 2) {
-				SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				// Uses the device's default time zone, so the ISO instant, offset included, is
-				// shown as local wall-clock time.
-				SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					startTime = iso8601DateFormat.parse(times[0]).getTime();
-					courseHourStartTime = localDateFormat.format(new Date(startTime));
-				} catch (ParseException e) {
-					ConfigureLog4J.printStackTrace(e, Log);
-				}
-				try {
-					endTime = iso8601DateFormat.parse(times[1]).getTime();
-					courseHourEndTime = localDateFormat.format(new Date(endTime));
-				} catch (ParseException e) {
-					ConfigureLog4J.printStackTrace(e, Log);
-				}
-			}
-		}
+		parseSpecification();
 	}
 	
 	/**
@@ -112,25 +96,7 @@
 		specification = ticket.asset_specification;
 		orderId = ticket.order_id;
 		status = "delivered";
-		if (!TextUtils.isEmpty(specification) && specification.contains("--")) {
-			String[] times = specification.split("--");
-			if (times.length == 2) {
-				SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					startTime = iso8601DateFormat.parse(times[0]).getTime();
-					courseHourStartTime = localDateFormat.format(new Date(startTime));
-				} catch (ParseException e) {
-					ConfigureLog4J.printStackTrace(e, Log);
-				}
-				try {
-					endTime = iso8601DateFormat.parse(times[1]).getTime();
-					courseHourEndTime = localDateFormat.format(new Date(endTime));
-				} catch (ParseException e) {
-					ConfigureLog4J.printStackTrace(e, Log);
-				}
-			}
-		}
+		parseSpecification();
 	}
 	
 	protected void setLiveCourse(LiveCourse liveCourse) {
@@ -149,6 +115,49 @@
 	protected void setCoursehourBooking(CoursehourBooking booking) {
 		coursehourBooking = booking;
 		deactivatetime = coursehourBooking.deactivatetime;
+	}
+	
+	/**
+	 * Each half is parsed in its own try, so an unparseable end time still leaves a valid start
+	 * time, and vice versa; any split into other than two parts leaves both at -1.
+	 */
+	private void parseSpecification() {
+		if (TextUtils.isEmpty(specification) || !specification.contains("--"))
+			return;
+		String[] times = specification.split("--");
+		if (times.length != 2)
+			return;
+		SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		// Uses the device's default time zone, so the ISO instant, offset included, is shown as
+		// local wall-clock time.
+		SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			startTime = iso8601DateFormat.parse(times[0]).getTime();
+			courseHourStartTime = localDateFormat.format(new Date(startTime));
+		} catch (ParseException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
+		try {
+			endTime = iso8601DateFormat.parse(times[1]).getTime();
+			courseHourEndTime = localDateFormat.format(new Date(endTime));
+		} catch (ParseException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
+		courseHourPeriod = buildPeriod();
+	}
+	
+	private String buildPeriod() {
+		if (courseHourStartTime == null)
+			return null;
+		SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String period = minuteFormat.format(new Date(startTime));
+		if (courseHourEndTime == null)
+			return period;
+		// Days are compared in the device's time zone, the one the line is shown in.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		boolean sameDay = dayFormat.format(new Date(startTime)).equals(dayFormat.format(new Date(endTime)));
+		SimpleDateFormat endFormat = sameDay ? new SimpleDateFormat("HH:mm") : minuteFormat;
+		return period + " - " + endFormat.format(new Date(endTime));
 	}
 	
 	/**
